A UUID attribute that is set but yields no value at all currently comes back from UUID.getValues as a result holding an empty array. Callers that take the first entry then fail while writing, although there is simply no UUID to write. Such an attribute should be treated as having no UUID: getValues should return null, without adding a status. Results that hold values must stay as they are.

The filter at the end of getValues collects the values that pass verifyValue and stores them back into cValues. When the attribute delivers a null array or an empty one, the loop adds nothing, so setValues receives an array of length zero and that object is returned. The same happens if every value is rejected while status still counts as OK. The contract only says that the result may be null, so nothing warns a caller that a non-null result can be hollow.

That matters because callers such as ECUC_ENUMERATION_LITERAL_DEF and ECUC_SYMBOLIC_NAME_REFERENCE_DEF put values.getValues()[0] into their attribute map. They probably test for null and for the status first, but neither test helps here: the object is not null and no error has been recorded. Take an attribute whose values are an empty array. Under the present lines verifiedValues is empty, the result carries an array of length zero, and index 0 raises an ArrayIndexOutOfBoundsException. Under the new lines the same input gives null. With a single value "a1b2" that passes the check, both give a result holding just "a1b2".

I prefer to settle this in getValues rather than in each caller, because every node class that writes a UUID goes through this method and null is already a documented outcome. I place one emptiness check after the loop instead of testing the incoming array up front. It covers the null array, the empty array and the case where nothing survives the filter, so there is one rule to remember: no verified value, no result. The surrounding test for cValues being null serves no purpose, since both ways of reaching the filter assign a fresh object or return earlier. I drop it so that the block reads straight through to that check.

I add no status for the empty case. There is no rejected value to report, and a new warning would change what callers see for a harmless model. A violation keeps the status verifyValue gives it, and the test on status.isOk() stays inside the loop, so a check that leaves the status not OK still ends with null. If some values pass and others are dropped with the status still OK, the survivors are returned in their order as before. The return description has to become more precise too, including the one result that carries only a path comment and no values.

A test should pin down that a plain attribute with an empty array, and one with a null array, both return null and leave the status untouched. It should also check that one valid value comes back unchanged and that several valid values keep their order. I would still check that callers handle null quietly, which the existing contract already demands of them.

@@ -49,7 +49,9 @@
 
   /**
    * get method for attribute: UUID
-   * @return possible null {@code CommentedValues} attribute values
+   * @return {@code CommentedValues} with at least one value, or with only a path comment for a
+   * calculated value that is not written; {@code null} if there is no value to write or if
+   * <code>status</code> is not OK
    */
   public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
     IAttribute attr = node.getAttribute(TAG);
@@ -94,22 +96,23 @@
         }
       }
       // filter attribute values
-      if (cValues != null) {
-        List<String> verifiedValues = new ArrayList<String>();
-        String[] values = cValues.getValues();
-        if (values != null) {
-          for (String value : values) {
-            // A rejected value is left out, and the values that pass keep their order.
-            if (verifyValue(node, TAG, value, options, status)) {
-              verifiedValues.add(value);
-            }
-            // Filtering stops at the first value whose check leaves status not OK, and the whole
-            // result is then null.
-            if (!status.isOk()) return null;
+      List<String> verifiedValues = new ArrayList<String>();
+      String[] values = cValues.getValues();
+      if (values != null) {
+        for (String value : values) {
+          // A rejected value is left out, and the values that pass keep their order.
+          if (verifyValue(node, TAG, value, options, status)) {
+            verifiedValues.add(value);
           }
+          // Filtering stops at the first value whose check leaves status not OK, and the whole
+          // result is then null.
+          if (!status.isOk()) return null;
         }
-        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
       }
+      // Callers read the first value of a result, so an attribute without any value left is
+      // treated as having no UUID and adds no status.
+      if (verifiedValues.isEmpty()) return null;
+      cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
     return cValues;
   }
 
